A subclass that wants to act on every image painted through the interceptor, for example to slow image drawing down, has to override all six drawImage overloads today. If it misses one, images drawn through that overload slip past without any sign. Give subclasses a single place to step in just before any image is drawn, whichever overload the painting code uses, and tell them which image it is. Interceptors that do not use it must draw exactly as they do now, and subclasses that already override individual drawImage methods must keep working. The comments should explain when to use which approach.

The class exists so that a subclass can step in on some calls, and its own comment gives slowing down drawImage as the example. Yet that example is the awkward case. Each of the six drawImage overloads passes its arguments straight to the same overload on the wrapped Graphics, and none of them goes through a shared step. The comment above the first one admits the consequence: to catch every image, a subclass must override all six.

The failure is silent. Take a subclass that overrides only the overload with x, y and an observer, and pauses there. Painting code that calls drawImage(img, 0, 0, observer) is slowed. Painting code that calls drawImage(img, 0, 0, 32, 32, 0, 0, 16, 16, observer) lands in the source-and-destination overload, which goes directly to g.drawImage with the same numbers, so the pause never happens. Nothing fails; the image simply appears at full speed. Covering the gap means repeating the same pause in six methods with six different parameter lists.

I want one protected method, beforeDrawImage, that takes the image and has an empty body, called by every overload as its first statement. With it overridden, both calls above run the pause once with img, and the forward then happens with exactly the arguments it has now. Without an override, the extra call does nothing, and the result returned is still whatever the wrapped Graphics returns. The method is protected because it is meant for subclasses, not for painting code.

Another way would be to funnel the simpler overloads into the longest one, so that overriding that one catches everything. I reject that because the overloads are not interchangeable: the ones without a size would need the image's width and height, which may not be known while it is still loading, and the ones without a background would have to pass a null colour. That would change what reaches the wrapped Graphics. A separate step before each forward leaves all six forwards as they are.

I keep the hook narrow on purpose. It receives only the image, because the overloads describe the destination differently: some give a position, some a position and a size, and two give a pair of corners that can run in either direction. It returns nothing, so it cannot suppress a drawing; if it could, I would have to invent a boolean for a call that never reached the wrapped Graphics. A subclass that wants to alter or replace a drawing still overrides the overloads concerned, and the comment should say so instead of suggesting that the hook covers every need.

Existing subclasses matter here. BOMPanel makes an anonymous GraphicsInterceptor and hands it super.getGraphics(), and it probably overrides some drawImage methods in that body. Those overrides still take precedence. If one calls super, the empty hook runs and the forward follows; if one does not call super, the hook is skipped for that overload, which belongs in the comment. The call is made on the interceptor, so whatever the wrapped Graphics does internally with its own overloads cannot trigger the hook a second time.

Two limits remain. The comment on create says that it returns the wrapped Graphics' own copy, so images drawn through such a copy do not reach the hook either, and I should state that there. Also, the hook runs before the field is dereferenced, so if setGraphics has not been called, the hook runs first and the NullPointerException follows as before. An exception thrown by an override leaves the image undrawn and propagates to the caller. A pause in the hook holds up the painting thread, just as a pause in an overridden drawImage does today.

A test can wrap the Graphics of a BufferedImage, override beforeDrawImage to record its argument, and call all six overloads with one image. It should see six records, each with that same image, and for each overload the hook should run before the pixels change. A second check with a plain interceptor should compare the pixels and the returned booleans with those from drawing directly on an unwrapped Graphics, which pins down that the default really is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Graphics and forwards each drawing, state and clipping call to it unchanged, returning
  * its results, so a subclass can override single methods while the rest keep their normal effect.
+ * Every drawImage overload calls beforeDrawImage first, which does nothing unless a subclass
+ * overrides it, so one method is enough to notice all images.
  * Colour, font, clip and translation are held only by the wrapped Graphics, never in this object,
  * so swapping it with setGraphics also swaps that state. setGraphics must be called before any
  * other method, since every method dereferences the field.
@@ -19,7 +21,9 @@
 
 /**
  * A Graphics that hands every call on to the Graphics set last with setGraphics, so that a
- * subclass can step in on some calls (for example to slow down drawImage).
+ * subclass can step in on some calls. To act before every image (for example to slow down image
+ * drawing) it overrides beforeDrawImage; to change or replace a single call it overrides the
+ * method for that call.
  */
 public class GraphicsInterceptor extends Graphics
 {
@@ -40,7 +44,8 @@
 
     /**
      * Returns the wrapped Graphics' own copy, not another interceptor, so drawing through the
-     * returned object skips any method a subclass overrides here.
+     * returned object skips any method a subclass overrides here. That includes beforeDrawImage:
+     * images drawn through the copy are not announced to it.
      */
     public Graphics create()
     {
@@ -192,26 +197,42 @@
     }
 
     /**
-     * Each drawImage overload forwards on its own, so a subclass that wants to catch every image
-     * drawn must override all six; overriding one leaves the others unchanged.
+     * Called once by each drawImage overload below, before it forwards, with the image it was
+     * given. Does nothing here; a subclass can override it to act on every image in one place.
+     * The image is drawn only after this returns, so a pause here delays the drawing, and an
+     * exception thrown here leaves the image undrawn.
+     */
+    protected void beforeDrawImage(Image img)
+    {
+    }
+
+    /**
+     * Each drawImage overload calls beforeDrawImage and then forwards on its own. A subclass that
+     * wants to change how every image is drawn must therefore still override all six; overriding
+     * one leaves the others unchanged. An override that does not call super also skips
+     * beforeDrawImage for that overload.
      */
     public boolean drawImage(Image img, int x, int y, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, x, y, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, x, y, width, height, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, x, y, bgcolor, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, x, y, width, height, bgcolor, observer);
     }
 
@@ -221,11 +242,13 @@
      */
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
     {
+        beforeDrawImage(img);
         return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
     }
 
